When a user replies to a support ticket and picks an image that cannot be used, the form handles it badly. If the document cannot be opened, the app crashes. If its content cannot be decoded, an empty JPEG is attached and sent, so support receives a useless file. If the copy cannot be written, the user sees a blank thumbnail and the image silently goes missing.

Only images that were really copied should be shown and sent. The usable ones from the same pick should be kept, and the usual try-later error should appear once per pick. A result containing no image should attach nothing, not crash.

The weak point is the contract of copyImageToDisk. It returns a File in every case, whether or not a usable JPEG was stored there, and onSelectFromGalleryResult adds the absolute path to loadingPathes without asking. From then on, a failed copy and a good copy look the same to the thumbnails, and the request tells them apart only by whether the file exists.

There are three ways for a copy to fail, and each ends differently today. The first is opening the document. Both branches call openInputStream directly in the argument of copyImageToDisk, outside any try block. That method throws FileNotFoundException when the provider cannot deliver the document, for example because it has been deleted since it was listed. Nothing in these lines catches the exception, so it leaves the result handler and probably takes the app down.

The second failure is decoding. BitmapFactory.decodeStream returns null for content that it cannot read as an image. The safe call on compress then does nothing, baos stays empty, and the function still creates the output file and writes a zero-length array to it. The existence check in the sending code asks only whether the file exists, and an empty file does exist, so it becomes a part with type image/jpeg.

The third failure is writing. Here the catch blocks delete the file, but the function still returns it and its path still goes into the list. The existence check then drops it from the request. That keeps the request clean, but the user has seen a thumbnail slot being added and never learns that the picture was not sent.

Take a pick of three documents where the second is a damaged file that the decoder rejects. Under the present lines loadingPathes ends with three paths, loadImage runs three times, and the second path points to a file of 0 bytes that is sent along with the others. Under the new lines copyImageToDisk returns null for the second document, loadingPathes holds two paths, two thumbnails appear, and one dialog is shown.

Now take a single pick whose document has gone. At present openInputStream throws before anything is added, so the handler never reaches the line that shows the container. With the change the exception is caught inside copyImageToDisk, the result is null, the list stays empty, imageContainer is not made visible, and the user gets the error dialog. The reply can still be written and sent without that image.

I make copyImageToDisk return File? and let null mean that no usable copy exists. It takes the Uri in place of a stream, so that opening the document falls under the same contract as decoding and writing. If the callers kept opening the stream, each of them would need its own catch for what is the same outcome to the user.

An obvious smaller fix is to test file.length() next to file.exists() when the parts are built. That would keep empty files out of the request, but it acts too late: the blank thumbnail would already be on screen, the user would still not be told, and the crash on opening would remain. The moment of picking is when the user can still choose another image, so the failure belongs there.

With a nullable result, the two branches of onSelectFromGalleryResult would both need the same skip and the same message. I therefore let the branches only collect the Uri values, either the one in data.data or every item of clipData, and follow them with one loop that copies. The preference for data.data over clipData stays as it is, and so does the pick order. Thumbnails are still added after all the copies are finished, which the multi-pick branch does already.

Collecting the values this way also settles a result that carries neither a data Uri nor a clip. At present the cast of data?.clipData to the non-null ClipData fails on null and throws. With the change the list of Uri values is simply empty, so nothing is copied, nothing is shown, and no dialog appears, because no image has failed.

For the message I use AlertDialog.createOneButtonAlertDialog with the strings Attention and s_error_try_later, which the app already has. A dedicated text naming the number of skipped images would be more precise, but it needs new string resources and probably translations. The flag hasFailed is set inside the loop and read once after it, so ten bad images produce one dialog and not ten. The thumbnails show which images did get through.

Inside copyImageToDisk I keep a failing close harmless, as it is now: by then the bitmap is decoded, so the exception is only printed. I also check the Boolean that compress returns, because a false there means that baos may not hold a complete JPEG. The separate catch for FileNotFoundException around the write does the same as the one for IOException, which is its superclass, so a single catch covers both. It deletes the partial file and returns null.

The existence check before the parts are built stays, since a file in app storage could still vanish between picking and sending. Its comment has to change, though, because failed copies no longer reach that list. The comment on loadingPathes should state the new guarantee too. The part name File, the image/jpeg type and the JPEG quality of 90 are untouched, so the server sees the same kind of request. MainActivity creates the fragment with an empty constructor, and this still works.

Tests should pin down the mixed pick first: a good image, an undecodable one and another good one give two paths in order, two thumbnails and one dialog. A single Uri whose provider throws FileNotFoundException should give an empty list, a container that stays hidden and one dialog. A clean pick should give no dialog at all, and neither should an OK result with a null Intent. It is also worth checking that no empty file is left in the output folder after a failed decode, because getOutputFile is now called only once there are bytes to write.

@@ -3,7 +3,8 @@
  * picked through the system document picker. The ticket id comes from the fragment arguments. The
  * Select button starts the picker. The result returns through onActivityResult to
  * onSelectFromGalleryResult, which re-encodes each image to a JPEG in app storage with
- * copyImageToDisk and shows thumbnails. The Send button runs validateDescription and then
+ * copyImageToDisk and shows thumbnails. Images that cannot be copied are left out, and one error
+ * dialog is shown for the whole pick. The Send button runs validateDescription and then
  * saveSupportPost. The shared state is loadingPathes: picking fills it, each new pick clears it,
  * and sending turns it into multipart parts.
  */
@@ -25,6 +26,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,7 @@
     private var ticketId: Int? = null
     /**
      * Absolute paths of the JPEG copies from the current selection, in pick order, reset each time
-     * the picker is opened.
+     * the picker is opened. Only images that were copied completely are listed.
      */
     private var loadingPathes =  mutableListOf<String>()
     private var loading_path: String = ""
@@ -154,31 +156,45 @@
     }
 
     private fun onSelectFromGalleryResult(data: Intent?) {         //--- For getting Bitmap from Gallery
-        // Single-pick branch. Because the list was cleared before the picker opened, index 0 is
-        // the image just copied.
-        if (data != null && data.data != null) {
-            val file = copyImageToDisk(mActivity.contentResolver.openInputStream(data.data!!))
+        val uris = mutableListOf<Uri>()
+        val singleUri: Uri? = data?.data
+        val mClipData: ClipData? = data?.clipData
+        if (singleUri != null) {
+            // Single-pick branch.
+            uris.add(singleUri)
+        } else if (mClipData != null) {
+            // Multi-pick branch.
+            for (i in 0 until mClipData.itemCount) {
+                uris.add(mClipData.getItemAt(i).uri)
+            }
+        }
+
+        // Every image is copied first, then one thumbnail is added per stored path. An image that
+        // cannot be copied is skipped, so it is neither shown nor sent.
+        var hasFailed = false
+        for (uri in uris) {
+            val file = copyImageToDisk(uri)
+            if (file == null) {
+                hasFailed = true
+                continue
+            }
+            loading_path = file.absolutePath
             loadingPathes.add(file.absolutePath)
+        }
+        if (loadingPathes.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.imageContainer).visibility =
                 View.VISIBLE
-            loadImage(loadingPathes[0])
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.imageContainer).visibility =
-                View.VISIBLE
-            // Multi-pick branch. Every clip item is copied first, then one thumbnail is added per
-            // stored path.
-            val mClipData = data?.clipData as ClipData
-            val cout = mClipData.itemCount
-            for (i in 0 until cout) {
-                val item = mClipData.getItemAt(i)
-                val file =
-                    copyImageToDisk(mActivity.contentResolver.openInputStream(item.uri))
-                loading_path = file.absolutePath
-                loadingPathes.add(file.absolutePath)
-            }
             for(it:String in loadingPathes){
                 loadImage(it)
             }
+        }
+        // One dialog per pick, however many images failed.
+        if (hasFailed) {
+            AlertDialog.createOneButtonAlertDialog(
+                getString(R.string.Attention),
+                getString(R.string.s_error_try_later),
+                mActivity
+            )
         }
     }
 
@@ -200,10 +216,20 @@
         return File(mPath)
     }
 
-    private fun copyImageToDisk(stream: InputStream?): File {
+    /**
+     * Re-encodes one picked image to a JPEG in app storage. Returns null, with no file left
+     * behind, when the image cannot be opened, decoded, compressed or written.
+     */
+    private fun copyImageToDisk(uri: Uri): File? {
+        val stream: InputStream? = try {
+            mActivity.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            // For example, the document was deleted after the picker listed it.
+            e.printStackTrace()
+            return null
+        }
         val baos = ByteArrayOutputStream()
-        // The whole image is decoded into memory. If decoding fails, bitmap is null, nothing is
-        // compressed, and the file is written with zero bytes.
+        // The whole image is decoded into memory. If decoding fails, bitmap is null.
         val bitmap = BitmapFactory.decodeStream(stream)
         try {
             stream?.close()
@@ -212,22 +238,20 @@
         }
         // Re-encoding at quality 90 turns any picked format into JPEG, matching the .jpg name and
         // the image/jpeg type used when sending.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            return null
+        }
         val file = getOutputFile()
         try {
             file.createNewFile()
             FileOutputStream(file).use { fos ->
                 fos.write(baos.toByteArray())
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // On a write failure the file is deleted but its path is still returned and added to
-            // loadingPathes. The existence check in saveSupportPost is what keeps it out of the
-            // request.
-            file.delete()
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partly written file is of no use, so it is removed and not reported as a copy.
             file.delete()
+            return null
         }
         return file
     }
@@ -271,7 +295,8 @@
         if (loadingPathes.size>0) {
             loadingPathes.forEach{
                 val file = File(it)
-                // A copy that failed to write was deleted and is not sent.
+                // Only complete copies are listed, but a file may have vanished from app storage
+                // since it was picked.
                 if (!file.exists()) return@forEach
                 val requestFile: RequestBody =
                     file.asRequestBody("image/jpeg".toMediaTypeOrNull())
